Bitmap transfer records with unusual fields are not drawn as they should be. A record counts as carrying a bitmap as soon as its bits offset is nonzero, even when a segment is empty or lies outside the buffer, so a plain pattern fill can turn into a blit or a failed load. Records without a bitmap also pass a destination with negative width or height to the fills unchanged, although blits correct it. Treat unusable bitmap references as no bitmap, and make fills cover the same area a blit would. Ordinary records must draw as before.

The choice between blitting and filling rests on one test when the record is loaded: if bitsOffset is anything but zero, a BmpImage is created and loadDibSegment is called with whatever sizes and offsets the record holds. In render, a non-null bitmap then leads to bitBlt, and a null one leads to the raster operation checks. So a single field decides the drawing path, while bitsSize, headerOffset and headerSize are read and passed on without being looked at.

That is too weak a sign of a bitmap. An offset can be filled in while the segment it points to has size zero, and such a record has no pixels to offer. A damaged record can also hold an offset or size that runs past the end of the array. I do not know exactly how loadDibSegment reacts to either, but it probably throws or leaves an image that is of no use. In neither case does the record reach the fill that its raster operation asks for.

Take a buffer of 500 bytes with start at 200, rop 15728673, both offsets 100 and both sizes 0. At present 100 is not zero, so loadDibSegment gets data offset 300 with size 0 and header offset 300 with size 0, and if that returns at all, render goes to bitBlt. With the new check the zero size makes the reference unusable, bitmap stays null, and render calls fillRect with the destination. That is what this code already does for the same operation when the bits offset is zero.

The second gap is in the branch that these records now reach more often. The blit runs destBounds through normalize first, but all four fills receive destBounds as it was read. With x 10, y 20, width -4 and height 5, bitBlt is given x 6, y 20, width 4 and height 5, whereas a fill is given the negative width. Java 2D does not paint a rectangle with a negative width, so unless the render target corrects it, that fill probably disappears. Sending more records into the fill branch without correcting this would only solve half of the problem.

I therefore compute the normalized rectangle once, before the branch, and use it for the blit and for every fill. The example above then hands x 6, y 20, width 4, height 5 to whichever call is chosen. I considered normalizing inside each fill call, but four more calls invite the same omission when another operation code is added. Changing destBounds itself at load time is also possible, but the field is visible to the package, and other code may want the rectangle as the record states it. The comment on normalize says that non-negative extents return the same instance, so ordinary fills get exactly the object they get now.

For the bitmap reference I want one rule that applies to both segments: offset and size must be positive, and the segment, once rebased by start, must lie completely inside data. Checking only the bits would leave a header offset of zero or a header size of zero unguarded, and the image cannot be decoded without its header. Catching an exception around loadDibSegment would be shorter, but it could hide real decoding faults, and it would miss an empty segment that happens to load quietly.

The arithmetic needs care because the values come straight from the record. With start 200 and an offset of 2147483647, an int sum wraps to -2147483449, and other combinations can wrap back into a range that looks plausible. Doing the sums in long gives 2147483847 here, which is plainly past a 500-byte buffer. Once both checks pass, the int sums given to loadDibSegment cannot overflow, since they are bounded by the array length. An offset with its top bit set reads as negative and is rejected by the first condition.

I compare against data.length rather than the length argument. That argument is probably the size of the record's payload, which would allow a tighter limit, but that has to be confirmed with the reader first, and a wrong guess would reject good bitmaps. A segment ending exactly at the end of the array is still accepted, so a complete bitmap at the very end keeps working.

There is one visible consequence for damaged records. If the operation needs a source image and the reference is unusable, render matches none of the four codes and draws nothing. I think that is the right result, because there is nothing valid to copy and the rest of the picture can go on. EmfReader creates this record through its no-argument constructor, and neither that nor the public methods change shape.

Tests should pin down the zero-size record with rop 15728673 ending in fillRect, a zero header size, a segment ending exactly at data.length and one ending a byte later, and the very large offset. On the drawing side, each of the four codes should receive the corrected rectangle for a negative width and for a negative height, and a record with sound segments should still reach bitBlt with a null source rectangle.

@@ -1,8 +1,8 @@
 /*
  * Parses a bitmap transfer record and draws it. load reads the fixed fields and creates a BmpImage
- * only when the bits offset is nonzero. render either blits that image into the normalized
- * destination or, with no bitmap, picks a rectangle fill from the raster operation code. A code
- * not listed in render draws nothing.
+ * only when the header and bits segments are both non-empty and lie inside the buffer. render
+ * normalizes the destination, then either blits that image into it or, with no bitmap, picks a
+ * rectangle fill from the raster operation code. A code not listed in render draws nothing.
  */
 package com.aspose.email.internal.draw;
 
@@ -61,10 +61,12 @@
         int headerOffset = ByteReader.readInt(data, startPos);
         startPos += 4;
         int headerSize = ByteReader.readInt(data, startPos);
-        int dataOffset = start + bitsOffset;
-        // A zero bits offset leaves bitmap null, which sends render to the fill branch instead of
-        // bitBlt.
-        if (bitsOffset != 0) {
+        // A nonzero offset alone does not prove that there is a bitmap: the segment may be empty or
+        // point outside the buffer. Unless both segments are usable, bitmap stays null, which sends
+        // render to the fill branch instead of bitBlt.
+        if (isSegmentUsable(data, start, bitsOffset, bitsSize)
+                && isSegmentUsable(data, start, headerOffset, headerSize)) {
+            int dataOffset = start + bitsOffset;
             bitmap = new BmpImage();
             bitmap.loadDibSegment(data, dataOffset, bitsSize, start + headerOffset, headerSize);
         }
@@ -77,26 +79,40 @@
 
     @Override
     public void render(GdiRenderTarget target, RenderContext context, int flags) {
+        // A negative width or height is turned into the same area with positive extents, for the
+        // blit and the fills alike.
+        Rectangle dstRect = normalize(destBounds);
         if (bitmap != null) {
             BufferedImage image = bitmap.getImage();
-            // A negative width or height is turned into the same area with positive extents before
-            // blitting; no source rectangle is passed.
-            Rectangle dstRect = normalize(destBounds);
+            // No source rectangle is passed.
             target.bitBlt(rop, image, dstRect, null);
         } else {
-            // Without a bitmap, one code fills through fillRect and three others through
-            // fillRectWithMode with the named BaseRenderer modes; this branch uses destBounds as
-            // read, not normalized.
+            // Without a usable bitmap, one code fills through fillRect and three others through
+            // fillRectWithMode with the named BaseRenderer modes.
             if (rop == 15728673) {
-                target.fillRect(destBounds);
+                target.fillRect(dstRect);
             } else if (rop == 5898313) {
-                target.fillRectWithMode(BaseRenderer.PATTERN_INVERT, destBounds);
+                target.fillRectWithMode(BaseRenderer.PATTERN_INVERT, dstRect);
             } else if (rop == 10485961) {
-                target.fillRectWithMode(BaseRenderer.PATTERN_AND, destBounds);
+                target.fillRectWithMode(BaseRenderer.PATTERN_AND, dstRect);
             } else if (rop == 11141161) {
-                target.fillRectWithMode(BaseRenderer.DESTINATION, destBounds);
+                target.fillRectWithMode(BaseRenderer.DESTINATION, dstRect);
             }
         }
+    }
+
+    /**
+     * Tells whether a segment named by the record can be read: its offset and size are positive
+     * and, rebased by start, it lies wholly inside data. The sums are done in long, so a huge
+     * value from a damaged record cannot wrap around into range.
+     */
+    private static boolean isSegmentUsable(byte[] data, int start, int offset, int size) {
+        if ((offset <= 0) || (size <= 0)) {
+            return false;
+        }
+        long begin = (long) start + offset;
+        long end = begin + size;
+        return (begin >= 0) && (end <= data.length);
     }
 
     /**
